A MaxiCode symbol is only read when it stands upright in the image. The module grid is laid over the black pixels in one fixed direction, so a parcel photographed sideways or upside down fails even when the print is perfect. When the caller passes the TRY_HARDER hint, symbols turned by a quarter, half or three-quarter turn should be read as well, and the result should state the clockwise turn in degrees as its ORIENTATION metadata. Upright results, calls without the hint, and the exception raised when nothing can be read should stay as they are.

The two-argument decode takes the black matrix, samples it once through sampleBits and hands the grid to the decoder. There is exactly one attempt, and it assumes that the top of the picture is the top of the symbol. The class header says how the grid is placed: 30 by 33 modules stretched over the bounding box of all black pixels. A bounding box says where the symbol is but nothing about which way up it is, so a turned symbol gets a well-placed grid whose modules all mean something else. The decoder then most likely gives up with a ChecksumException or a FormatException, and decode passes that straight on.

Labels on parcels lie in any direction, so this is a gap in the reader's main job. Quarter turns are the part I can close cleanly. A symbol at 30 degrees has a bounding box that no longer fits its edges, and handling that needs a search for the finder pattern, which the header says is not done here. I leave arbitrary angles out.

The first question is what to turn. Turning the sampled grid is tempting because it is tiny, but it does not work: it is 30 wide and 33 high, and a sideways symbol has already been sampled with the two counts swapped, so the modules are lost by then. The pixels have to be turned before sampling. Another way is to give sampleBits a direction and map every coordinate through it. That avoids a copy, but it puts four cases into arithmetic that works today, in a public static method that others may call. I prefer to turn the black matrix into a new one and leave the sampling code alone.

A quarter turn of a pixel matrix loses nothing. Each pixel lands on exactly one pixel, so the bounding box turns with the symbol, and a symbol that was turned by exactly 90 degrees comes back with the same black pixels as its upright picture. Whatever sampleBits makes of the upright symbol, it makes of the restored one inside the same surroundings.

For a pixel at (x, y) in an image of width w, a counterclockwise quarter turn gives (y, w - 1 - x) in a matrix whose width and height are swapped. Take an image 400 wide and 300 high with a symbol lying on its side, its black pixels covering x from 40 to 299 and y from 20 to 259. Today the 30 columns are spread over the 260 pixels across and the 33 rows over the 240 pixels down, which is the wrong way round for this symbol. After one turn the image is 300 by 400 and the box covers x from 20 to 259 and y from 100 to 359. Now the 30 columns share 240 pixels and the 33 rows share 260, as they should. If the symbol was turned clockwise by 90 degrees, it reads at this point and the result carries ORIENTATION 90.

An upside-down symbol takes two turns. The top-left pixel (0, 0) of the same 400 by 300 image goes to (0, 399), and from there, in the 300 by 400 matrix, to (399, 299), the opposite corner. Present code makes one attempt and throws; the new code fails at 0 and most likely at 90 degrees, then reads the matrix after the second turn and reports 180.

I want the extra attempts only under TRY_HARDER. Each one copies the matrix and runs the decoder again, up to three times over, and a program that scans frames which mostly hold no MaxiCode should not pay for that unasked. The hint exists for this trade, and testing whether the key is present is the library's usual reading of it. The short decode overload passes null hints, so the check has to accept null and keep the single attempt there.

Exceptions need some care. The method is declared to throw checksum and format failures, and callers may tell them apart. If all four directions fail, the later failures say little, because three of the directions are wrong by construction. I therefore keep the exception of the image as given and throw that one, so that the hint never changes which failure is seen. A picture without black pixels is different: sampleBits reports it as not found, no turn can alter that, and since only checksum and format failures lead to another attempt, it leaves at once.

The metadata goes in only when a turn was needed. An upright symbol keeps precisely the entries it has now, with or without the hint, and a missing ORIENTATION means upright. ZXing defines the value as clockwise degrees from upright, so undoing the symbol's turn counterclockwise and counting 90 per step gives the right number directly. The matrix that comes from the bitmap is only read, which matters because the bitmap probably keeps it for other readers. The points stay empty, since nothing new is learnt about finder patterns.

The risk I weigh is a false reading in a wrong direction. The decoder checks error correction, as the ChecksumException shows, so a scrambled grid passing by chance is very unlikely, and the given direction is always tried first.

Tests should take one clean symbol and turn it by 90, 180 and 270 degrees clockwise, then check text, raw bytes and ORIENTATION with the hint set. The same turned images without the hint should still fail, the upright one should carry no ORIENTATION, and a blank image with the hint should give NotFoundException. An image whose width and height differ is essential, because a square one would hide swapped dimensions.

@@ -2,6 +2,8 @@
  * Decodes a MaxiCode symbol: sampleBits stretches a fixed 30-by-33 module grid over the bounding
  * box of all black pixels, the ZXing MaxiCode decoder reads text and bytes from that grid, and
  * decode wraps them in a Result. No finder pattern is searched for, so the Result has no points.
+ * The grid only fits an upright symbol; with the TRY_HARDER hint, decode also turns the image in
+ * quarter turns until the symbol reads.
  */
 package app.barcode;
 
@@ -32,6 +34,9 @@
   public static final ResultPoint[] NO_POINTS = {};
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  // Both in degrees, the unit of ResultMetadataType.ORIENTATION.
+  private static final int QUARTER_TURN = 90;
+  private static final int FULL_TURN = 360;
 
   public final Decoder decoder = new Decoder();
 
@@ -41,11 +46,33 @@
     return decode(image, null);
   }
 
+  /**
+   * Reads the image as given and, if that fails and hints has TRY_HARDER, in the three other
+   * directions. A symbol found that way has its clockwise turn in degrees (90, 180 or 270) as
+   * ORIENTATION metadata; an upright one has no such entry.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
-    BitMatrix bits = sampleBits(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    BitMatrix matrix = image.getBlackMatrix();
+    int orientation = 0;
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(sampleBits(matrix), hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      do {
+        orientation += QUARTER_TURN;
+        if (orientation == FULL_TURN) {
+          // No direction reads: report the failure of the image as it was given.
+          throw e;
+        }
+        matrix = turnCounterClockwise(matrix);
+        decoderResult = decodeOrNull(matrix, hints);
+      } while (decoderResult == null);
+    }
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
                                NO_POINTS,
@@ -54,6 +81,9 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
     }
     return result;
   }
@@ -65,6 +95,10 @@
   public void reset() {
   }
 
+  /**
+   * Samples a symbol that stands upright in the image. A turned symbol has to be turned back
+   * before this call, as the 30-by-33 grid no longer fits it afterwards.
+   */
   public static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
     // Holds left, top, width and height of the set pixels; ZXing returns null when no pixel is
     // set, which is reported here as not found.
@@ -95,4 +129,29 @@
     return bits;
   }
 
+  private DecoderResult decodeOrNull(BitMatrix image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    try {
+      return decoder.decode(sampleBits(image), hints);
+    } catch (ChecksumException | FormatException e) {
+      return null;
+    }
+  }
+
+  private static BitMatrix turnCounterClockwise(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // The image itself is left alone, since it belongs to the caller's bitmap.
+    BitMatrix turned = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          // the right edge becomes the top edge
+          turned.set(y, width - 1 - x);
+        }
+      }
+    }
+    return turned;
+  }
+
 }
